Tapping the action button starts a short simulated load, and when it ends the screen always switches to its ready state, whatever has happened since. If the user taps again while a load is running, the first one ends the progress display and replaces the newer summary too early. If they tap retry, or leave and come back, the text they have just been given is overwritten moments later. Only the most recent action should be able to finish the loading state, and retry or returning to the screen should end a load still in progress, including its progress view.

Every action click starts its own thread, sleeps for 200 to 599 ms and then posts a runnable to the main handler. That runnable sets the status to "ExtVideoWidgetActivity ready" and hides the progress view without asking whether its click is still the latest thing that happened. Nothing ties a reset to the action it belongs to, so any reset can wipe the state left by something newer.

Take two clicks, the first at 0 ms with a 500 ms sleep and the second at 300 ms with a 550 ms sleep. Under the present lines the first reset fires at about 500 ms, writes the ready text over the second summary and hides the progress view, although the second load lasts until about 850 ms. The second reset then repeats work that is already done. With the new lines the runnable at 500 ms finds that its load is no longer the current one and returns, so the summary and the progress view stay until 850 ms.

Retry has the same trouble in a more visible form. An action at 0 ms that sleeps 400 ms, followed by retry at 100 ms, shows "Retry" only until the 400 ms mark, when the old reset turns it into the ready text. Returning to the screen is alike: onResume writes the "last=" line from the saved values, and a reset still on its way replaces it. Both handlers set a text that is meant to stand, so both should drop a pending load. The progress view then has to be hidden there and then, because the reset that would have hidden it no longer does anything.

I keep one field, pendingLoad, that holds a marker object for the load in progress and is null when there is none. The click creates a new marker, stores it and lets the runnable capture it; the runnable compares the two by identity before it touches a view. A counter would also tell loads apart, but it would not say whether any load is running. I need that second answer, since retry and onResume should leave the progress view alone when nothing is pending. A layout that shows that view from the start therefore behaves under retry as it does now.

I considered other ways. Disabling the button during a load would drop clicks that work today, and it would do nothing for retry or onResume. Interrupting the sleeping thread would make things worse, because the InterruptedException is swallowed and the reset still gets posted, only sooner. Removing callbacks from the handler does not help while the thread is asleep, since nothing has been posted at that point. Checking at the moment the reset runs covers all of these timings.

Threading stays simple. The marker is written in click handlers, in onResume and in the posted runnable, all of which run on the main thread, and the background thread only carries the captured reference along. No locking or volatile is needed. A reset that is already queued when retry is tapped is covered too, because it compares markers when it runs and not when it is posted.

The order of calls matters when something throws. In retry I drop the load after initTokenChartList, so if that routine fails the handler logs as before and the running action still finishes normally. In onResume the drop comes just before the status is written, for the same reason. The click stores its marker right before the thread starts, after the preferences are written, so a click that fails earlier leaves the previous load in charge of its own reset.

A test should pin down three sequences, ideally with control over the delay: two overlapping actions, where the earlier reset changes neither text nor progress; an action followed by retry, where "Retry" remains and the progress view is gone; and an action followed by another onResume, where the "last=" text remains. A single undisturbed action should still end with the ready text and a hidden progress view, and retry with no load running should leave that view's visibility as it was.

@@ -21,6 +21,27 @@
 import android.widget.TextView;
 
 public class ExtVideoWidgetActivity extends Activity {
+    /**
+     * Marks the action load in progress, or null when there is none. Each action click stores a new
+     * object here, and a reset whose object is no longer the stored one does nothing. Used only on
+     * the main thread.
+     */
+    private Object pendingLoad;
+
+    /**
+     * Ends a load still in progress, so that its reset leaves the views alone. The progress view is
+     * hidden here because that reset will not do it; with no load in progress nothing changes.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad = null;
+        final int PROGRESS_ID = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        final View progress = PROGRESS_ID != 0 ? findViewById(PROGRESS_ID) : null;
+        if (progress != null) progress.setVisibility(View.GONE);
+    }
+
     /**
      * Runs from onCreate, from every onResume, and from the action button when the checkbox is
      * checked. The objects are new on each call, and init() on both comes before any other call on
@@ -338,7 +359,9 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // fake load
+                            // fake load; it replaces any earlier one that is still in progress
+                            final Object load = new Object();
+                            pendingLoad = load;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -349,11 +372,16 @@
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
                                     // Posting runs the reset on the main thread. The spinner stays
-                                    // visible and the summary text stays on screen until this
-                                    // runnable runs.
+                                    // visible and the summary text stays on screen until the
+                                    // runnable of the latest action runs, or until retry or
+                                    // onResume drops the load.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (pendingLoad != load) {
+                                                return;
+                                            }
+                                            pendingLoad = null;
                                             if (status != null) {
                                                 status.setText("ExtVideoWidgetActivity ready");
                                             }
@@ -379,10 +407,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns only this routine and sets the status text. It does not
-                            // show progress or write preferences, so onResume still shows the last
-                            // action.
+                            // Retry reruns only this routine, drops a load still in progress and
+                            // sets the status text. It does not show progress or write
+                            // preferences, so onResume still shows the last action.
                             initTokenChartList();
+                            dropPendingLoad();
                             if (status != null) status.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ExtVideoWidgetActivity", "Retry failed: " + e.getMessage());
@@ -411,6 +440,8 @@
             // variables.
             final int STATUS_ID = getResources().getIdentifier("tv_status", "id", getPackageName());
             final TextView status = STATUS_ID != 0 ? (TextView) findViewById(STATUS_ID) : null;
+            // A load started before the pause must not replace the text set below.
+            dropPendingLoad();
             if (status != null) {
                 status.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
